The gateway report parser splits the reply on single spaces, so its fields land in the wrong serverConfig values whenever the gateway's spacing is not exactly one space. A doubled space, a leading space, or the line terminator and padding at the end of the reply either shift every later value by one or leave stray characters in the last one. A 16-value reply with an extra space can even pass as complete. The report should be read by whitespace-separated values, so each stored field is the value the gateway meant for that position.

Today execute decodes the reply as UTF-8 and calls rxReport.split(" "). It then checks that at least seventeen tokens exist and copies indices 0 through 16 straight into serverConfig by position. The comment above the split already admits the weakness: two adjacent spaces create an empty token and shift every later position by one. Nothing compensates for that. The decoded string also goes into the split untouched, so anything before the first value or after the last one becomes part of a token.

Take a reply such as "12 10 2 0 … 1" followed by a carriage return and line feed. The old split keeps the terminator on the last token, so serverStatus is stored as "1\r\n" rather than "1". readResponseData probably hands back a fixed-size or terminated buffer. If so, trailing NUL bytes would end up in serverStatus the same way. The getter prints then show the stored value carrying those characters.

Now suppose the gateway pads a column so that "12  10 2 …" has two spaces after the first value. The old split gives "12", "", "10", "2" and so on. rxOk becomes the empty string, rxBad gets the value meant for rxOk, and so on down the list. serverStatus receives what was meant for txFail, and the real status is silently dropped as a field past index 16. Worse, a reply that really has only sixteen values but one doubled space yields seventeen tokens. It passes the length check, so the retry that exists for short reports never fires.

The fix belongs in how the reply is tokenised, not in the setters or the retry loop. I trim the decoded string first. String.trim removes every character at or below the space character, which covers the line terminator, tabs and NUL padding at either end. Then I split on "\\s+", so any run of whitespace between two values counts as one separator. I put this in a small private helper called from execute. That keeps the loop body readable and gives a single place that describes the accepted format. A blank reply returns an empty array. It would otherwise come back from split as one empty token.

I considered filtering empty tokens out of the existing split(" ") result instead. That handles doubled spaces but still leaves a terminator glued to the last value, and it needs a loop for what one regex already expresses. I also considered tightening validatePacket to reject blank replies. That is not needed. A blank or all-whitespace reply now gives zero fields, fails the existing "fewer fields than expected" check, and draws on the same five-attempt budget as before. validatePacket keeps its job of rejecting a zero-length packet.

Some things stay unchanged. The minimum of seventeen fields, the positional mapping, the raw-text storage of each token and the ValidationException message are all the same. The console still receives the full undecorated reply text, because that line builds its own string from receivePacket and does not touch the split result. Fields beyond index 16 are still ignored, so I keep that remark in the replacement comment. The old remark about split dropping trailing empty fields goes away, because trimming leaves no trailing separators. The class header also says the reply is split on spaces, so I update it to describe whitespace runs and the ignored padding.

A test should feed execute, or the helper directly, a few byte arrays. One is a clean seventeen-value reply, which must map exactly as it does now. One has a doubled space in the middle and a trailing CR/LF: serverStatus must equal the seventeenth value with no terminator, and rxOk must hold the second value. One has sixteen values with a doubled space: it must now be rejected as short and retried. One is all spaces or NUL bytes: it must count as a short report and not slip past as a one-field reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches a gateway status report with "sys get report", splits the reply on spaces into seventeen
- * positional fields, and copies each field into the model's serverConfig. The command is packed by
+ * Fetches a gateway status report with "sys get report", splits the reply on runs of whitespace
+ * into seventeen positional fields, ignoring whitespace and NUL padding around the text, and copies
+ * each field into the model's serverConfig. The command is packed by
  * processPacket, written through the controller transport, and answered through readResponseData.
  * The reply is checked to be non-empty and to have enough fields, then stored field by field,
  * printed back from serverConfig, and logged to the console through timeStamp. Read failures,
@@ -45,10 +46,11 @@
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
                 String rxReport = new String(receivePacket,"UTF-8"); 
-                // Splitting on a single space means two adjacent spaces produce an empty field and
-                // shift every later position by one. String.split also drops trailing empty
-                // fields, and any fields past index 16 are ignored.
-                String[] arrReport = rxReport.split(" ");
+                // Leading and trailing whitespace, the line terminator and any NUL padding are
+                // dropped, and any run of whitespace between two values counts as one separator,
+                // so an extra space does not shift later positions. Any fields past index 16 are
+                // ignored.
+                String[] arrReport = splitReport(rxReport);
                 // The check runs before any setter, so a short reply leaves all seventeen
                 // serverConfig values from the previous report untouched.
                 if (arrReport.length < 17) {
@@ -161,4 +163,18 @@
             throw new ValidationException("Packet length received does not match the expected length.");
         }
     }
+
+    /**
+     * Breaks a report reply into its fields. Whitespace around the text, including the line
+     * terminator and any NUL padding after it, is dropped first, and any run of spaces, tabs or
+     * line breaks between two values counts as a single separator. A reply with no visible text
+     * gives no fields at all, so it is treated as a short report.
+     */
+    private String[] splitReport(String rxReport) {
+        String trimmed = rxReport.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
